loadPlaylist stops after five pages, or at the first later page that fails, and the rest of the playlist then stays out of reach. Calling it again empties the queue and begins at the first page, so a long playlist never gets past the same point. Let callers ask it to continue an existing queue from where it stopped, up to five further pages per call, keeping the videos already there. If nothing has arrived yet, such a call should load from the beginning; if a load is still running, it should do nothing. Existing calls must behave as before.

The loop in loadPlaylist has two ways to stop early. The condition `pages < 5` ends it with pages starting at 1, so four later pages follow the first one. A failed request ends it too, with the message in queueError and a break. In both cases nextCursor still holds the cursor of the next page to fetch, because it only moves on when a page has arrived and been merged. The position is known, yet nothing in this function can use it.

The reason is the opening of the function, which always sets the queue to an empty list and nextCursor to null. Take a playlist of seven pages whose later cursors are c2 to c7. A call today merges pages one to five and leaves nextCursor at c6 with hasMore false. A second call throws that away and ends at c6 again, so pages six and seven can never enter the queue. With the new option, the second call requests c6, then c7, and ends with a null cursor and all seven pages merged.

The failure case works the same way. If the request for c3 fails, the queue holds two pages, nextCursor is c3 and queueError says that not all the videos could be prepared. Today the only way on is to start over. With the option, the next call clears queueError and asks for c3 again. Nothing from the failed page has been merged, so trying it once more should not repeat any videos. A resumed call gets its own allowance of five, so from c3 it can reach page seven in one go.

Raising the limit would be simpler, but it only moves the wall and makes every opening of a long playlist heavier. Retrying a failed page automatically would help with one of the two causes and leave the limit as it is. Continuing from the stored cursor covers both, and the state it needs is already passed in. I therefore add a trailing `resume` parameter that defaults to false, so ordinary calls written against the present parameter list still compile and take the same path as before.

The paging loop has to serve both paths, so I move it into a private function, loadRemainingPages, which takes the number of pages it may fetch. The fresh path passes PAGES_PER_LOAD - 1, which is four, and the counter now starts at 0. That gives the same four requests as counting from 1 up to 5. The resumed path passes the full five. I prefer this to wrapping the first-page code in a condition, because the fresh load then reads as it does now and the resumed one is a short branch at the top.

An absent cursor needs some care, because it has two meanings. If the queue has videos and nextCursor is null, the playlist is complete. The resumed call then enters the loop function, makes no request and leaves the queue alone. If the queue is empty as well, the first page has probably never arrived, and there is nothing to continue. That case falls through to the normal load, so one call from a retry button can cover every kind of failure. An empty queue with a cursor still continues from the cursor.

Two loads at once are the other risk. A screen that asks for more on scroll or on a tap can easily ask twice, and both calls would request the same cursor. The function already receives flags that tell it a load is active: loading ends after the first page, and hasMore is set to true inside the loop and to false after it. So a resumed call returns at once when either is true. This relies on nobody else using hasMore for another purpose. That is probably so, but it is worth checking where the states are created, since the name could suggest otherwise.

On the resumed path I clear only queueError. The errorMessage state is probably shown in place of the content, and it may carry a message that has nothing to do with the queue, so fetching further pages should not wipe it. The loading flag also stays untouched, because its comment ties it to the first page and the queue is already there to show. Progress shows through hasMore, as it does for later pages now.

One thing remains the caller's duty: the cursor belongs to the playlist that produced it, so a resumed call must pass the same playlist and the same states. I say so in a comment at the loop function and don't try to detect a mismatch, since the states carry no playlist id.

Tests should pin down the seven-page case: cursor c6 after the first call, then exactly two more requests and a null cursor after the resumed one. A second should fail c3 once and check that the resumed call requests c3 first, keeps the earlier videos and clears queueError. Others should cover a complete queue making no request, an empty queue without a cursor loading from the beginning, and a resumed call with hasMore true changing nothing. A default call on a filled queue should still empty it and stop after five pages.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist into a queue page by page, and loads one queue video with its playback data,
  * details, recommendations and comments. Results, progress flags and error text go into the
- * Compose states passed in. loadPlaylist shows the first page at once and then fetches more pages
- * while hasMore is true. loadQueueVideo runs the details fetch alongside the catalog page and
+ * Compose states passed in. loadPlaylist shows the first page at once and then fetches more pages,
+ * up to a limit per call, with hasMore true meanwhile. Called with resume, it keeps the queue and
+ * continues from the stored cursor. loadQueueVideo runs the details fetch alongside the catalog page and
  * shows a placeholder video with its playback. It then launches recommendations, which share the
  * same details request, merges the details and retries for comments with growing delays.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The most playlist pages that one loadPlaylist call fetches.
+private const val PAGES_PER_LOAD = 5
+
 internal suspend fun PlayerViewModel.loadPlaylist(
     playlist: YoutubeChannelPlaylist,
     queue: MutableState<List<YoutubeVideo>>,
@@ -25,8 +29,22 @@
     queueError: MutableState<String?>,
     errorMessage: MutableState<String?>,
     hasMore: MutableState<Boolean>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    resume: Boolean = false
 ) {
+    if (resume) {
+        // A load of this queue is still running and moves the cursor itself; a second one would
+        // fetch the same page again.
+        if (loading.value || hasMore.value) return
+        // An empty queue without a cursor has nothing to continue from, so that case falls
+        // through and starts with the first page.
+        if (queue.value.isNotEmpty() || nextCursor.value != null) {
+            queueError.value = null
+            loadRemainingPages(playlist, queue, nextCursor, queueError, hasMore, PAGES_PER_LOAD)
+            return
+        }
+    }
+
     // Clears the old queue and errors before the first request; hasMore is not reset here.
     queue.value = emptyList()
     nextCursor.value = null
@@ -50,14 +68,28 @@
     // Loading ends after the first page, so the queue can show while later pages arrive.
     loading.value = false
 
-    var pages = 1
-    // pages already counts the first page, so at most five pages load in total.
-    while (nextCursor.value != null && pages < 5) {
+    // The first page counts towards the limit of this call.
+    loadRemainingPages(playlist, queue, nextCursor, queueError, hasMore, PAGES_PER_LOAD - 1)
+}
+
+// Fetches up to pageLimit pages, starting at nextCursor, and merges them into the queue. The
+// cursor must come from the same playlist. Without a cursor nothing is fetched.
+private suspend fun PlayerViewModel.loadRemainingPages(
+    playlist: YoutubeChannelPlaylist,
+    queue: MutableState<List<YoutubeVideo>>,
+    nextCursor: MutableState<String?>,
+    queueError: MutableState<String?>,
+    hasMore: MutableState<Boolean>,
+    pageLimit: Int
+) {
+    var pages = 0
+    while (nextCursor.value != null && pages < pageLimit) {
         val cursor = nextCursor.value ?: break
         hasMore.value = true
         val result = runCatching { loadVideoPage(playlist.id, cursor) }
         if (result.isFailure) {
-            // A failed later page keeps the items merged so far and sets only queueError.
+            // A failed later page keeps the items merged so far and sets only queueError. The
+            // cursor still points at that page, so a resumed load tries it again.
             queueError.value = "Não foi possível preparar todos os vídeos da fila."
             break
         }
@@ -70,6 +102,8 @@
         nextCursor.value = updatedCursor
         pages += 1
     }
+    // A cursor that is still set here, after the limit or a failure, is where a resumed load
+    // continues.
     hasMore.value = false
 }
 
